When the update server is down or returns broken settings, the background service retries every five minutes, indefinitely. An outage of a day means hundreds of wasted rounds, each one waking the radio and making two requests. The retry delay should grow with each round that fails in a row and stop at the normal five-hour interval. The count of failures should survive a service restart. Only a round in which both the link and the settings requests succeed should reset it. A single failure should behave as it does today, with a retry five minutes later.

The worker's fetch round starts once the stored "time_update_list" value is not later than the current time and a network is connected. It first pushes that timestamp five hours ahead with add_time. Then it fires two asynchronous requests, one for the link text and one for the settings JSON. Each has a failure path that overwrites the timestamp with now plus 5 * 60 * 1000 ms. The settings success handler has a catch that does the same. The design is sound for a brief hiccup. It has no memory, though: the tenth failed round in a row schedules its retry exactly like the first. A server that stays down therefore costs a round every five minutes for as long as the outage lasts.

The fix is a back-off that remembers how many rounds have failed in a row. That count has to live in the same default shared preferences as the timestamp. The service restarts itself from onDestroy and is rebuilt from onCreate, so a field would be lost exactly when it matters. I store it as an int under a new key, "update_failures". The two new accessors, get_failures and add_failures, mirror get_time and add_time. "time_update_list" keeps its meaning as an absolute millisecond time, so saved data from earlier installs reads as before. A missing count defaults to 0, which gives the same five-minute first retry as today.

The delay comes from a new schedule_retry method. It starts at RETRY_DELAY, which is 300,000 ms, and doubles once per previous failure. The loop stops early when the delay reaches UPDATE_INTERVAL (18,000,000 ms), and the result is clamped to that value. The steps come out as 5, 10, 20, 40, 80 and 160 minutes. The next doubling would be 320 minutes, so it is capped at 300, and every later failure stays at 300. Bounding the loop by the delay, instead of shifting by the raw count, means a huge stored count can never overflow the long. The method then stores failures + 1 and writes now plus the delay through add_time. It is synchronized, because the two callbacks probably run on separate request threads when the handler is created on a thread without a looper.

The harder part is deciding what counts as one failure. The round makes two requests. If each failing callback simply called schedule_retry, a total outage would bump the count twice per round, and the back-off would skip steps. Worse, a success in one callback has no way to know whether the other one failed, so it cannot safely clear the count. I add a small FetchRound object created right before the first request. It holds the pending count, starting at 2, and a failed flag, and both callbacks share it.

FetchRound.fail() sets the flag and calls schedule_retry only the first time, so a round counts as one failure however many of its requests fail. FetchRound.succeed() decrements pending. It clears the stored count only when pending reaches zero and the flag is still false, meaning both requests succeeded. Both methods are synchronized on the round, so the check-then-act on pending and failed cannot interleave badly across the two request threads.

Here is a simple case. The link request succeeds and the settings request times out, with no failures stored. Today the timestamp ends at now plus five minutes. In the new version the same happens: succeed() brings pending to 1, fail() sets the flag, schedule_retry reads 0, uses 300,000 ms and stores a count of 1. The two requests can also finish the other way round. If the failure arrives first, the later success brings pending to 1 without resetting anything, because pending never reaches zero in a failed round anyway.

A longer outage shows the difference. With three rounds already failed in a row, the fourth failed round today schedules now plus 300,000 ms. In the new version schedule_retry reads 3, doubles three times to 2,400,000 ms (forty minutes) and stores 4. Once the server returns and a round gets the link and a complete settings object, succeed() runs twice, pending hits zero, and the count goes back to 0. The five-hour timestamp written at the start of that round then stands, as it does today.

The settings handler needs care about where success is declared. Its try block saves "adfalcon" first, then reads the three notification keys, and getString throws on a missing key. I put round.succeed() at the end of the try, after the notification block, so only a fully read object counts. The catch calls round.fail(). This keeps today's behaviour of treating a partly valid response as a failure, and now that failure feeds the back-off too. "adfalcon" is still saved before the throwing reads, so a partial response updates that flag exactly as before. The notification comparison and the stored "NotificationLinkApp" are untouched.

I also considered counting failures per request, with separate timestamps so a working link endpoint is not re-fetched while only the settings endpoint fails. That would mean a second schedule key and two checks in the worker loop, and the loop would have to decide which request to fire. That is a different shape for the whole round. The server sees both requests together today, and one shared back-off keeps that. The round object is the smallest change that makes the count truthful.

Other writers of the timestamp that do not go through the callbacks, such as the branch taken with no connection, keep their fixed five-minute step. They never call schedule_retry, so they leave the count as it is. That is deliberate. Having no connection says nothing about the server, and a phone offline overnight should not come back to a five-hour delay. The count also survives offline periods unchanged, so a real outage resumes its back-off where it left off.

The constants UPDATE_INTERVAL and RETRY_DELAY sit beside td, and the five-hour expression in the round uses UPDATE_INTERVAL, so the cap and the normal interval cannot drift apart. I write them as long literals with an L suffix. Both products fit in an int anyway, but the doubling happens in long, and the suffix makes that obvious to the next reader.

Comments that the change would make false get rewritten. The file header says any failure pulls the timestamp back to five minutes. The comment above the five-hour write says the callbacks overwrite it with a five-minute retry. The comment in the settings handler says the catch sets a five-minute retry. Each now describes the growing delay and the round-level failure. Nothing visible to callers changes. Creating the service still starts the worker, and destroying it still restarts it, so a test that builds and creates the service, and one that checks the restarted service's class name, behave as before.

A test should pin down the delay sequence by storing counts 0 through 7 and checking that schedule_retry writes a timestamp 5, 10, 20, 40, 80, 160, 300 and 300 minutes ahead, within a small tolerance. It should also check that "update_failures" ends at the count plus one. For FetchRound, one test should call fail twice and expect the count to rise by one. Another should call succeed then fail, and a third fail then succeed, expecting one increment and no reset in both. A last test should call succeed twice and expect the count back at 0.

One edge remains. A slow request from an earlier round could finish after a retry round has started. Because each round has its own FetchRound, a late success can only clear the count if its own round fully succeeded, which is a correct reason to clear it. A late failure of an old round schedules one retry of its own. That matches what today's code would do with its five-minute write.

@@ -5,8 +5,10 @@
  * shared preferences under "Link", "adfalcon" and "NotificationLinkApp", and a notification link
  * that differs from the stored one posts a status-bar notification. The thread and the response
  * callbacks share the "time_update_list" timestamp: starting a fetch pushes it five hours ahead,
- * and any failure pulls it back to five minutes ahead. Destroying the service stops the thread and
- * starts the service again.
+ * and a failed request in a round pulls it back to a retry delay that starts at five minutes and
+ * doubles with each failed round in a row, up to five hours. The count of failed rounds is kept
+ * under "update_failures" and cleared when both requests of a round succeed. Destroying the
+ * service stops the thread and starts the service again.
  */
 package com.Mirarix.ToyerAlJanahOffline;
 
@@ -38,6 +40,12 @@
 	 */
 	ThreadDemo td;
 
+	/** Normal wait between two fetch rounds, 5 * 60 * 60 * 1000 = 18,000,000 ms. */
+	static final long UPDATE_INTERVAL = 5 * 60 * 60 * 1000L;
+
+	/** First retry delay after a failed round, 5 * 60 * 1000 = 300,000 ms. */
+	static final long RETRY_DELAY = 5 * 60 * 1000L;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 
@@ -120,6 +128,63 @@
 		return time;
 	}
 
+	// number of fetch rounds that failed in a row, 0 when the last round succeeded
+	public int get_failures() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return preferences.getInt("update_failures", 0);
+	}
+
+	public void add_failures(int failures) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("update_failures", failures);
+		editor.commit();
+	}
+
+	/**
+	 * Schedules the next round after a failed one. The delay starts at RETRY_DELAY and doubles
+	 * with each failed round in a row, but never exceeds UPDATE_INTERVAL: 5, 10, 20, 40, 80, 160
+	 * and then 300 minutes.
+	 */
+	private synchronized void schedule_retry() {
+		int failures = get_failures();
+		long delay = RETRY_DELAY;
+		for (int i = 0; i < failures && delay < UPDATE_INTERVAL; i++) {
+			delay *= 2;
+		}
+		if (delay > UPDATE_INTERVAL) {
+			delay = UPDATE_INTERVAL;
+		}
+		add_failures(failures + 1);
+		add_time(Calendar.getInstance().getTimeInMillis() + delay);
+	}
+
+	/**
+	 * Tracks the two requests of one fetch round. The round counts as failed once, however many
+	 * of its requests fail, and only a round in which both requests succeed clears the failure
+	 * count.
+	 */
+	private class FetchRound {
+		private int pending = 2;
+		private boolean failed = false;
+
+		synchronized void succeed() {
+			pending--;
+			if (pending == 0 && !failed) {
+				add_failures(0);
+			}
+		}
+
+		synchronized void fail() {
+			if (!failed) {
+				failed = true;
+				schedule_retry();
+			}
+		}
+	}
+
 	private class ThreadDemo extends Thread {
 		public void run() {
 			while (td == this) {
@@ -127,12 +192,14 @@
 					if (get_time() <= Calendar.getInstance().getTimeInMillis()) {
 						if (haveNetworkConnection()) {
 
-							// Set before the requests: 5 * 60 * 60 * 1000 = 18,000,000 ms, five
-							// hours ahead. Failure paths in the callbacks overwrite it with a
-							// five-minute retry, so only a round in which both requests succeed
-							// waits the full interval.
+							// Set before the requests: UPDATE_INTERVAL, five hours ahead. A failed
+							// request overwrites it with a retry delay that grows with each failed
+							// round in a row, so only a round in which both requests succeed waits
+							// the full interval and clears the failure count.
 							add_time(Calendar.getInstance().getTimeInMillis()
-									+ (5 * 60) * 60 * 1000);
+									+ UPDATE_INTERVAL);
+							// Shared by both callbacks so that the round is judged as a whole.
+							final FetchRound round = new FetchRound();
 							AsyncHttpClient client = new AsyncHttpClient();
 							// The request runs asynchronously, and the whole response body is
 							// stored as-is under "Link".
@@ -143,14 +210,13 @@
 										@Override
 										public void onSuccess(String result) {
 											Add_Link(result);
+											round.succeed();
 										}
 
 										@Override
 										public void onFailure(Throwable error,
 												String content) {
-											add_time(Calendar.getInstance()
-													.getTimeInMillis()
-													+ 5 * 60 * 1000);
+											round.fail();
 										}
 									});
 
@@ -171,8 +237,8 @@
 												obj = new JSONObject(response);
 
 												// getBoolean and getString throw when a key is
-												// missing, which lands in the catch and sets a
-												// five-minute retry. "adfalcon" is saved before the
+												// missing, which lands in the catch and marks the
+												// round as failed. "adfalcon" is saved before the
 												// notification keys are read.
 												Boolean adfalcon = obj
 														.getBoolean("adfalcon");
@@ -203,19 +269,17 @@
 													}
 												}
 
+												// Reached only when the whole object was read.
+												round.succeed();
 											} catch (Exception e) {
-												add_time(Calendar.getInstance()
-														.getTimeInMillis()
-														+ 5 * 60 * 1000);
+												round.fail();
 											}
 										}
 
 										@Override
 										public void onFailure(Throwable error,
 												String content) {
-											add_time(Calendar.getInstance()
-													.getTimeInMillis()
-													+ 5 * 60 * 1000);
+											round.fail();
 										}
 									});
 						} else {
